A territory's contact details are often incomplete: the help number or fraud line may be blank, a list of sections empty, the default contact section absent. Today the object just returns those gaps, so a screen can end up with nothing to offer a customer who needs help.

We want to name another territory's details as the fallback, with each empty part answered from there. The territory's own values always win, and the toggle switch flag stays its own. A chain that leads back to itself must be refused. Without a fallback, everything behaves as it does now.

The getters report gaps faithfully and do nothing about them. `getHelpNumber`, `getFraudLine` and `getDefaultContactUs` return their fields directly, and the two list getters turn a null field into an empty `ArrayList`. That protects callers from null lists but not from having nothing to display. The sign-in code takes the result of `getHelpNumber` as it comes, and the link profile view model hands it straight on, so a blank help number probably travels all the way to the screen.

The natural place to solve this is the holder itself. If each caller had to check for a blank string and then ask a second object, the rule for what counts as missing would be repeated at every call, probably with small differences. I let a `ContactNumbers` carry a reference to another `ContactNumbers` and consult it inside the getters. Existing callers keep calling the same methods, and they gain the behaviour as soon as someone supplies a fallback.

The alternative is a one-off merge that copies the missing values over the fields. It is simpler to describe, but it overwrites the territory's own strings, and a later `setFraudLine(null)` would drop back to an empty string instead of the fallback's line. Asking at read time keeps the strings and the default section as the territory supplied them. The new field is `transient`, because the object is built from a JSON resource and this link is no part of that resource.

The lists need more care, because the existing comment promises that the returned list is the one held here and that adding to it changes this object. Returning the fallback's own list would let a screen alter another territory by accident, and returning a throwaway copy would break the promise. So when the held list is empty I add the fallback's sections into it and return that same list. A caller who obtained the empty list earlier still holds the live one. The section objects themselves are shared, as only the list is copied.

That choice has two consequences worth writing down in comments. Once a list has been filled, it keeps those sections even if the fallback is later replaced or taken away, so the fallback belongs in place before the lists are first read. And a list that someone clears is filled again on the next read, since empty means missing. I accept both, because a single rule for emptiness is easier to hold in mind than one that separates never supplied from supplied but empty.

For strings I treat null, empty and whitespace-only as missing. A help number of two spaces is as useless to a customer as none. This only matters when a fallback exists: without one, the getters return exactly the field, spaces included. If the fallback lacks the value too, its own getter decides, which also means that a fallback may have a fallback of its own and the chain resolves with no extra code.

Chains bring the danger of a loop. If a territory fell back to itself, `getHelpNumber` on a blank number would call itself until the stack ran out, far from the place where the mistake was made. `useFallback` therefore walks the chain it is given and throws an `IllegalArgumentException` if it meets this object, before anything is stored. Since every link passes that check, a loop can never form and the walk always ends. Passing null is allowed and simply removes the link.

The toggle flag stays out of it. It is a primitive boolean that starts as true, so true may mean that the data asked for it or that the data said nothing, and the getter cannot tell the two apart. Borrowing the flag from elsewhere would be a guess, and changing its type to make the distinction could affect how the object is mapped to JSON. I state the exception in the class comment so that nobody expects otherwise.

Take a territory whose help number is "" and whose account list is null, and a second one with help number "0800 111" and two account sections. At present the first returns "" and an empty list. With the second as its fallback it returns "0800 111" and a list of two sections, while a territory whose own number is "0800 222" still returns "0800 222". After `setFraudLine(null)` the stored value is "" as before, but the getter now answers with the fallback's fraud line, so the comment in that setter has to say so, and so does the one about null in `setAccountContactNumbers`.

Tests should pin each part separately: own value wins, missing value is borrowed, and no fallback gives today's result, including an unchanged whitespace string. They should also check that adding to a borrowed list leaves the fallback's list at its old size, that a three-step chain resolves, that both a direct and an indirect loop are refused, and that the flag is never borrowed. Deciding which territory backs which is probably a matter for the repository, and I leave that to it.

@@ -3,7 +3,8 @@
  * contact section, a visibility flag for a toggle switch, and two lists of contact sections.
  * ContactsRepository builds it from a JSON resource through JsonHelper.fromJson. Its accessors
  * smooth over missing values: the list getters create an empty list when none is held, and the
- * string setters turn null into an empty string.
+ * string setters turn null into an empty string. Another territory's details can stand behind
+ * these as a fallback: any part that is empty here, except the toggle flag, is answered from there.
  */
 package com.evletix.mobileframework.library.contacts;
 
@@ -23,6 +24,11 @@
     private boolean toggleSwitchVisible = true;
     private List<ContactSection> contactNumberSections;
     private List<ContactSection> accountContactNumbers;
+    /**
+     * Details that answer for the parts missing here, or null when there are none. Transient,
+     * because it is not part of the JSON resource.
+     */
+    private transient ContactNumbers fallback;
 
     public List<ContactSection> getAccountContactNumbers() {
         // Runs on a fresh object or after setAccountContactNumbers(null), so callers get an empty
@@ -30,6 +36,11 @@
         // this object.
         if (accountContactNumbers == null) {
             accountContactNumbers = new ArrayList<>();
+        }
+        // The fallback's sections are copied into the held list, so adding to the result never
+        // reaches the fallback. A list that has been cleared is filled again on the next call.
+        if (accountContactNumbers.isEmpty() && fallback != null) {
+            accountContactNumbers.addAll(fallback.getAccountContactNumbers());
         }
         return accountContactNumbers;
     }
@@ -40,18 +51,31 @@
         if (contactNumberSections == null) {
             contactNumberSections = new ArrayList<>();
         }
+        // Filled from the fallback in the same way as the account list.
+        if (contactNumberSections.isEmpty() && fallback != null) {
+            contactNumberSections.addAll(fallback.getContactNumberSections());
+        }
         return contactNumberSections;
     }
 
     public ContactSection getDefaultContactUs() {
+        if (defaultContactUs == null && fallback != null) {
+            return fallback.getDefaultContactUs();
+        }
         return defaultContactUs;
     }
 
     public String getFraudLine() {
+        if (isMissing(fraudLine) && fallback != null) {
+            return fallback.getFraudLine();
+        }
         return fraudLine;
     }
 
     public String getHelpNumber() {
+        if (isMissing(helpNumber) && fallback != null) {
+            return fallback.getHelpNumber();
+        }
         return helpNumber;
     }
 
@@ -61,7 +85,8 @@
 
     public void setAccountContactNumbers(List<ContactSection> accountContactNumbers) {
         // Copies the given list, so later changes to the caller's list do not reach this object.
-        // Null is stored as null, so the next getter call creates a fresh empty list.
+        // Null is stored as null, so the next getter call creates a fresh list: empty, or filled
+        // from the fallback when there is one.
         this.accountContactNumbers = accountContactNumbers == null ? null : new ArrayList<>(accountContactNumbers);
     }
 
@@ -74,8 +99,8 @@
     }
 
     public void setFraudLine(String fraudLine) {
-        // Null is stored as an empty string, so after this setter getFraudLine does not return
-        // null.
+        // Null is stored as an empty string, so without a fallback getFraudLine does not return
+        // null after this setter. With one, it answers with the fallback's fraud line.
         this.fraudLine = (fraudLine == null ? "" : fraudLine);
     }
 
@@ -87,4 +112,26 @@
         this.toggleSwitchVisible = toggleSwitchVisible;
     }
 
+    /**
+     * Names the details that answer for every part missing here; null removes them again. The
+     * toggle flag is never taken from the fallback, because its default cannot be told apart from
+     * a supplied value. Call this before the lists are first read: sections already copied from an
+     * earlier fallback stay.
+     *
+     * @throws IllegalArgumentException if the fallback leads back to this object
+     */
+    public void useFallback(ContactNumbers fallback) {
+        // A loop would make the getters call each other without end.
+        for (ContactNumbers next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Contact numbers cannot fall back to themselves");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
